Solo mode misjudges who is playing. Activity is stamped only when a player logs in or out, so someone who stays connected longer than the configured solo window drops out of the active count while still online. A server with two people playing can then be treated as solo, and shared-contract caps and tax are wrongly lifted. Anyone who is online must always count as active, and their activity should stay current during long sessions. Players also get no notice when solo mode switches on or off, so the sudden change in contract rules looks arbitrary. Broadcast each switch and record it in the epoch log.

Today `isSoloMode` decides the mode from one source only: the map returned by `state.getLastActiveTimes()`. It streams the values, keeps those strictly greater than `now - SOLO_BYPASS_HOURS * 60 * 60 * 1000`, and calls the server solo when at most one such time remains. That map is written only from `onPlayerLogin` and `onPlayerLogout`, through `state.updatePlayerActivity`. The comment above the count even says it counts recorded UUIDs "whether or not that player is online now". That is the gap: being online is never taken as evidence of activity.

Take a concrete case with the 48-hour window the comments mention. Player A logs in and stays connected for 50 hours. Player B logged out one hour ago. Under the present lines A's only stamp is 50 hours old, which is below the cutoff, so A is filtered out. B's stamp is recent, so the count is 1, `activePlayers <= 1` holds, and `isSoloMode` returns true. From how the contract code uses this result, a multi-contributor contract then drops its 80% contribution cap and skips the tax, while two people are actually sharing the server. The rules the mode exists to enforce are switched off by accident.

I want two fixes that support each other. First, `isSoloMode` should count every player currently in the server's player list as active, whatever their stamp says. Second, online players' stamps should be refreshed from time to time, so the stored history stays truthful too. If A logs off after 50 hours, the last stamp should be minutes old, not two days old. Otherwise A would vanish from the count the instant they disconnect, even though they were just playing.

For the count I combine both sources into a `HashSet<UUID>` instead of adding two numbers. An online player almost always also has a recent stamp, since login stamps them. Adding the two counts would count that player twice and push a lone player past one, making a genuinely solo server look multiplayer. With the set, a single player who just logged in gives a set of size 1, and solo mode holds as before. This relies on the activity map being keyed by UUID, which is probably so given that `updatePlayerActivity` takes `getUUID()`. The filter stays exactly as written, strictly greater than the cutoff, so stamps exactly at the cutoff remain inactive.

The online part needs the server, so I guard it with `currentServer != null`. The earlier branches stay in their order: `DEBUG_FORCE_ENFORCE_CAP` returns false, then `DEBUG_FORCE_SOLO` returns true, then a null `state` returns true. Tests that flip those flags and assert the result still get what they get today. When `state` exists but no server has been set, the method falls back to the stored times alone, which is the current behaviour.

For the refresh I hook into `onServerTick`, which already runs `state.tick()` whenever `state` exists. Stamping every player on every tick would mark the saved data dirty twenty times a second for no gain. Instead a counter is incremented each tick, and once it reaches `ACTIVITY_REFRESH_INTERVAL_TICKS`, which is `20 * 60` or about one minute, the code stamps each online player and resets the counter. A minute of staleness is negligible against a window measured in hours. The refresh goes through the existing `updatePlayerActivity`, so the stored data keeps its present shape and only gets fresher values. No saved format changes.

The second half of the request is visibility. A player has no way to tell why the tax suddenly applies or the cap suddenly disappears. I keep the last observed mode in a static `Boolean lastSoloMode` and compare against it at two points: right after a login stamps a player, and on each refresh interval. Login is the natural moment for the mode to flip from solo to shared. The periodic check catches everything else, such as a player aging out of the window, or an operator toggling the debug flags from a command.

The broadcast copies what `advanceEpoch` does for a new era. Every online player gets a `§6[Epoch]§e` system message, and the same text goes into `state.addLog` followed by `state.setDirty()`. I skip the sound, because a mode switch is less momentous than an epoch and a challenge-complete jingle would be noise. The wording says only that shared-contract limits are lifted or applied. It does not restate the exact cap and tax numbers, which live in the contract code and could drift.

`lastSoloMode` is a nullable `Boolean` on purpose. The first evaluation after `init` only records a baseline and announces nothing. Otherwise every server start, or the first login after it, would broadcast "solo mode enabled" for a state that never changed. `init` resets both `lastSoloMode` and the refresh counter, because these are statics that outlive a single server. A second `init` in the same JVM, as a startup test already does, must not compare against the previous world's mode.

I do not add a check to `onPlayerLogout`. A logout stamps the leaving player with the current time, so they remain active for the whole window. The logout itself cannot shrink the active set, and any later change is picked up by the periodic check. The transition check also leaves alone whatever advanceEpoch does and every other public member, so callers of `advanceEpoch`, `getState`, `getServer` and `init` see no difference. The public `SOLO_BYPASS_THRESHOLD` constant stays as it is, since other code may refer to it.

Three comments become false and must change. The note above the debug flags says solo means at most one player active within the window. It now also needs to mention that online players always count. The `isSoloMode` javadoc and the in-method comment claiming offline players are counted the same as online ones need the same correction. The comment about hours converting to milliseconds stays accurate, because that expression is untouched.

On edge cases: an empty server with no recent stamps gives an empty set and solo mode, as today. If the player list is read during the logout event while the leaving player is still listed, the set is unaffected, because their fresh stamp already puts them in it. A debug flag toggled mid-session produces exactly one announcement at the next interval, not one per tick, because `lastSoloMode` is updated before the comparison returns.

A test should pin down the 50-hour case: a state holding one stale stamp for an online player and one recent stamp for another player must now report not solo. A second test covers a single online player with a fresh stamp, who must still be solo, which shows the set prevents double counting. The debug-flag tests should still pass unchanged. A transition test should check that the first evaluation after `init` announces nothing and a later flip logs exactly one message.

@@ -3,6 +3,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +19,10 @@
 import ru.evtetec.mechanized.epoch.events.EpochChangeEvent;
 import ru.evtetec.mechanized.epoch.state.EpochState;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Static handlers on the event bus for the "mechanized" mod id.
  */
@@ -29,7 +34,20 @@
     private static EpochState state;
     private static MinecraftServer currentServer;
 
+    /**
+     * Solo mode as of the last transition check; null until the first check after init, so the
+     * first evaluation on a fresh server only records a baseline and announces nothing.
+     */
+    private static Boolean lastSoloMode;
+    private static int activityRefreshCounter;
+    /**
+     * Online players get their activity refreshed this often (in server ticks), so a long session
+     * never ages out of the solo window.
+     */
+    private static final int ACTIVITY_REFRESH_INTERVAL_TICKS = 20 * 60;
+
     // Solo Mode: if at most one player has been active within Config.SOLO_BYPASS_HOURS.
+    // Players who are online right now always count as active.
     public static boolean DEBUG_FORCE_SOLO = false;
     /**
      * Checked before DEBUG_FORCE_SOLO in isSoloMode, so it wins when both are set.
@@ -39,6 +57,8 @@
 
     public static void init(MinecraftServer server) {
         currentServer = server;
+        lastSoloMode = null;
+        activityRefreshCounter = 0;
         // Загружаем пользовательские параметры эпохи из datapacks
         EpochDataManager.loadRegistries(server.registryAccess());
 
@@ -66,8 +86,9 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (state != null) {
             // Activity is stamped on login and again on logout, so the stored time is the latest
-            // of the two.
+            // of the two. Online players are additionally refreshed from onServerTick.
             state.updatePlayerActivity(event.getEntity().getUUID());
+            checkSoloModeTransition();
         }
     }
 
@@ -82,12 +103,30 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         if (state != null) {
             state.tick();
+            if (++activityRefreshCounter >= ACTIVITY_REFRESH_INTERVAL_TICKS) {
+                activityRefreshCounter = 0;
+                refreshOnlineActivity();
+                checkSoloModeTransition();
+            }
+        }
+    }
+
+    /**
+     * Stamps every online player as active, so that a session longer than the solo window still
+     * leaves a recent activity time behind.
+     */
+    private static void refreshOnlineActivity() {
+        if (currentServer == null) return;
+        for (ServerPlayer player : currentServer.getPlayerList().getPlayers()) {
+            state.updatePlayerActivity(player.getUUID());
         }
     }
 
     /**
      * Checks if the server is in "Solo Mode".
      * Solo mode is active if there is 0 or 1 player active within Config.SOLO_BYPASS_HOURS.
+     * A player counts as active if they are online now or their last activity lies within that
+     * window; each player is counted once.
      */
     public static boolean isSoloMode() {
         // Order is enforce-cap override, then force-solo override, then the real count.
@@ -99,14 +138,40 @@
         // Converts hours to ms; 48 hours puts the cutoff 172,800,000 ms before now.
         long cutoff = now - (Config.SOLO_BYPASS_HOURS.get() * 60 * 60 * 1000);
         
-        // Counts every recorded UUID with a time strictly after the cutoff, whether or not that
-        // player is online now.
-        long activePlayers = state.getLastActiveTimes().values().stream()
-                .filter(time -> time > cutoff)
-                .count();
+        // Collects every recorded UUID with a time strictly after the cutoff, plus everyone
+        // online now. A set keeps a player who is both online and recent from counting twice.
+        Set<UUID> activePlayers = new HashSet<>();
+        state.getLastActiveTimes().forEach((id, time) -> {
+            if (time > cutoff) activePlayers.add(id);
+        });
+        if (currentServer != null) {
+            for (ServerPlayer player : currentServer.getPlayerList().getPlayers()) {
+                activePlayers.add(player.getUUID());
+            }
+        }
 
         // If only 1 or 0 players have been active recently, enable bypass
-        return activePlayers <= 1;
+        return activePlayers.size() <= 1;
+    }
+
+    /**
+     * Compares the current solo mode with the last observed one and, when it changed, tells every
+     * online player and records the change in the epoch log.
+     */
+    private static void checkSoloModeTransition() {
+        if (state == null || currentServer == null) return;
+        boolean solo = isSoloMode();
+        Boolean previous = lastSoloMode;
+        lastSoloMode = solo;
+        if (previous == null || previous == solo) return;
+
+        String message = solo
+                ? "Solo mode enabled: shared contract limits are lifted"
+                : "Solo mode disabled: shared contract limits now apply";
+        currentServer.getPlayerList().getPlayers().forEach(p ->
+                p.sendSystemMessage(Component.literal("§6[Epoch]§e " + message)));
+        state.addLog(message);
+        state.setDirty();
     }
 
     public static void advanceEpoch() {
